The net banking mandate builder takes the account type and the auth mode as free-form strings. A caller has to know the exact wire spelling, such as "net_banking", and a typo like "Savings" or "netbanking" is only caught by the server, because build checks nothing but emptiness. Code that reads a built mandate also gets raw strings back and has to compare them by hand. Callers should be able to pick these two values from a fixed, typed set and read them back the same way. The existing string setters and getters must keep working unchanged.

Today the class keeps six string fields. The builder fixes channel to the link channel's name and starts authMode at the literal "net_banking". The builder's own javadoc says plainly that build checks values only for null or empty, "not checked for format or for allowed account types". So setAccountType("Savings") and setAuthMode("netbanking") both build without complaint. The mistake only shows up once the request reaches the server, since SubsNetBankingPaymentRequest copies the strings straight from the getters.

The cause is that the two fields with a small closed set of meaningful values are typed the same way as free text such as the holder name. Nothing in the API tells a caller which spellings are valid. The one valid spelling the file does show sits as a bare literal in the builder's field initialiser.

I want two public nested enums. AuthMode has NET_BANKING, DEBIT_CARD and AADHAAR. AccountType has SAVINGS and CURRENT. Each constant carries the exact string that goes on the wire and exposes it through getValue. Each enum also gets a static fromValue that returns the constant whose value equals a given string exactly, or null when none does. The builder gains setKnownAuthMode and setKnownAccountType, which take a constant and store its value. The built object gains getKnownAuthMode and getKnownAccountType, which map the stored string back through fromValue.

Why not make build reject strings outside the enum sets? That is the other route the javadoc's remark suggests, but it changes what callers get today. Any string a caller passes now that the enums don't list would start throwing, and the file has no error code for an invalid value, only the *_MISSING ones. Reusing SUBSCRIPTION_NB_ACCOUNT_TYPE_MISSING for a present-but-unknown value would be a lying error message. Inventing a new CFError constant is not this file's business either. So the string path stays exactly as permissive as it is. The typed path is offered alongside it, and the known getters return null for strings that are not one of the constants rather than failing.

I considered overloading the existing names, setAuthMode(AuthMode) next to setAuthMode(String). The problem is a literal null argument. Since authMode already has a default, the only way to reach SUBSCRIPTION_NB_AUTH_MODE_MISSING in a test is to pass null or an empty string to setAuthMode, and a test may well do setAuthMode(null). With an overload, that call becomes ambiguous and stops compiling. Distinct names avoid that entirely. The "Known" prefix also pairs the setter with the getter that reads the same value back.

The fields themselves stay strings. SubsNetBankingPaymentRequest reads getAuthMode and getAccountType as strings. getDescription concatenates them. The constructor's parameter order is documented and relied on by build. Storing the enum's value keeps all of that intact. A mandate built through setKnownAuthMode(AuthMode.DEBIT_CARD) is indistinguishable from one built with setAuthMode("debit_card").

The default changes from the literal "net_banking" to AuthMode.NET_BANKING.getValue(). The resulting string is identical, so every caller that never touches auth mode still sends "net_banking". The spelling now lives in one place. The comment on that field has to mention that both setters can replace the default, otherwise it would describe only half the API.

Null handling for the typed setters: setKnownAccountType(null) stores a null string, so build throws SUBSCRIPTION_NB_ACCOUNT_TYPE_MISSING, just as setAccountType(null) does. setKnownAuthMode(null) likewise clears the default and leads to SUBSCRIPTION_NB_AUTH_MODE_MISSING. This keeps the checks in build the single place where missing values are reported, and it keeps their order untouched. I'll state it in the setter javadoc so nobody expects the null to fall back to a default.

fromValue uses exact, case-sensitive matching. The stored string is what gets sent. Reporting "savings" as SAVINGS would claim the mandate carries a known value when the wire value differs from the constant's. The loop calls mode.value.equals(value), and String.equals returns false for null. So fromValue(null) returns null without a separate guard, although a built object can't hold a null there anyway.

Now two examples. Take a builder with holder name "Asha Rao", some account number and bank code, and setAccountType("SAVINGS"). Today that builds with accountType "SAVINGS" and authMode "net_banking", and there is no way to ask whether "SAVINGS" is a recognised type. Afterwards it builds identically, getAccountType still returns "SAVINGS", and getKnownAccountType returns AccountType.SAVINGS. getKnownAuthMode returns AuthMode.NET_BANKING.

In the second example, setAccountType("Savings") still builds both before and after, with the same string sent and printed. The only new thing is that getKnownAccountType returns null, which lets calling code notice the odd spelling before sending. With setKnownAccountType(AccountType.CURRENT) and setKnownAuthMode(AuthMode.AADHAAR), the description prints "auth_mode: aadhaar" and "account_type: CURRENT".

Some comments must change with the code. The class header says the builder "defaults the auth mode to \"net_banking\"". That stays true, but the header should mention the typed options. The build javadoc's sentence about values not being checked needs narrowing. String values are still unchecked, and the known getters now report null for them. The constructor comment about parameter order stays accurate because build's call is untouched.

Placement: I'll put AuthMode right after the fields and AccountType just before the builder class. Each getter sits next to its string counterpart, and each typed setter next to its string setter. That way someone reading getAuthMode immediately sees getKnownAuthMode.

For tests, I want to pin down that the default auth mode string is still "net_banking" and that getKnownAuthMode maps it to NET_BANKING. Each typed setter should store the expected wire string. setKnownAccountType(null) and setKnownAuthMode(null) should raise the existing missing errors. A mixed-case string should survive build unchanged while its known getter returns null. Also, fromValue should round-trip every constant through getValue.

@@ -1,8 +1,9 @@
 /*
  * Immutable bank-account mandate details for a subscription paid through net banking, built only
  * through the nested builder. The builder fixes the channel to the link channel's name and
- * defaults the auth mode to "net_banking". In build it rejects any null or empty field before
- * calling the private constructor.
+ * defaults the auth mode to "net_banking". Auth mode and account type can be given either as raw
+ * strings or as the typed AuthMode and AccountType constants, and read back either way. In build
+ * it rejects any null or empty field before calling the private constructor.
  */
 package com.cashfree.pg.core.api.subscription.enach;
 
@@ -18,6 +19,38 @@
     private final String accountBankCode;
     private final String accountType;
     private final String channel;
+
+    /**
+     * Authorisation modes a mandate can be set up with. Each constant carries the exact string
+     * that is stored and sent as the auth mode.
+     */
+    public enum AuthMode {
+        NET_BANKING("net_banking"),
+        DEBIT_CARD("debit_card"),
+        AADHAAR("aadhaar");
+
+        private final String value;
+
+        AuthMode(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the mode whose value equals the given string exactly, or null when none does.
+         */
+        public static AuthMode fromValue(String value) {
+            for (AuthMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Parameters start with channel and auth mode, an order different from the field declarations;
@@ -43,6 +76,13 @@
         return authMode;
     }
 
+    /**
+     * The auth mode as a known constant, or null when it was set to a string no constant carries.
+     */
+    public AuthMode getKnownAuthMode() {
+        return AuthMode.fromValue(authMode);
+    }
+
     public String getAccountHolderName() {
         return accountHolderName;
     }
@@ -57,6 +97,13 @@
 
     public String getAccountType() {
         return accountType;
+    }
+
+    /**
+     * The account type as a known constant, or null when it was set to a string no constant carries.
+     */
+    public AccountType getKnownAccountType() {
+        return AccountType.fromValue(accountType);
     }
 
     public String getChannel() {
@@ -77,15 +124,47 @@
                 "\n------------------";
     }
 
+    /**
+     * Bank account types a mandate can debit. Each constant carries the exact string that is
+     * stored and sent as the account type.
+     */
+    public enum AccountType {
+        SAVINGS("SAVINGS"),
+        CURRENT("CURRENT");
+
+        private final String value;
+
+        AccountType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the type whose value equals the given string exactly, or null when none does.
+         */
+        public static AccountType fromValue(String value) {
+            for (AccountType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class CFSubsNetBankingBuilder {
         /**
          * Final and with no setter, so every instance built here carries the link channel.
          */
         private final String channel = Constants.Channel.link.name();
         /**
-         * setAuthMode can replace this default; a null or empty replacement is rejected in build.
-         */
-        private String authMode = "net_banking";
+         * setAuthMode or setKnownAuthMode can replace this default; a null or empty replacement is
+         * rejected in build.
+         */
+        private String authMode = AuthMode.NET_BANKING.getValue();
         private String accountHolderName;
 
         public CFSubsNetBankingBuilder setAccountHolderName(String accountHolderName) {
@@ -114,16 +193,35 @@
             return this;
         }
 
+        /**
+         * Sets the account type from a known constant; a null constant leaves the type unset, so
+         * build rejects it as missing.
+         */
+        public CFSubsNetBankingBuilder setKnownAccountType(AccountType accountType) {
+            this.accountType = accountType == null ? null : accountType.getValue();
+            return this;
+        }
+
         public CFSubsNetBankingBuilder setAuthMode(String authMode) {
             this.authMode = authMode;
             return this;
         }
 
         /**
+         * Sets the auth mode from a known constant; a null constant clears the default, so build
+         * rejects it as missing.
+         */
+        public CFSubsNetBankingBuilder setKnownAuthMode(AuthMode authMode) {
+            this.authMode = authMode == null ? null : authMode.getValue();
+            return this;
+        }
+
+        /**
          * Checks run in the order holder name, account number, bank code, account type, auth mode,
          * and the first null or empty one picks the error. For example, with no account number and
-         * no bank code, SUBSCRIPTION_NB_ACCOUNT_NUMBER_MISSING is thrown. Values are not checked
-         * for format or for allowed account types.
+         * no bank code, SUBSCRIPTION_NB_ACCOUNT_NUMBER_MISSING is thrown. Values set as plain
+         * strings are not checked for format or against the known constants; for such values
+         * getKnownAccountType and getKnownAuthMode return null instead.
          */
         public CFSubsNetBanking build() throws CFInvalidArgumentException {
             if (accountHolderName == null || accountHolderName.isEmpty()) {
